Logging out gives the calling screen no way to know when it has finished. Revoking the third-party authorization ends later, in a callback that throws its status away, and a logout with nothing to revoke ends just as silently. A screen should be able to ask to be told once when logout is over, whether a revocation was tried, and with what status. Existing logout calls must keep working unchanged.

ExitLogin takes only a Context and returns nothing. It clears the session fields first, so the local side of a logout is done immediately, but the third-party side finishes through the SDK's onComplete, whose body is empty. The status it receives is therefore dropped. A login type that matches no platform reaches a bare return, which a caller cannot tell apart from a revocation still in progress. A screen that wants to show progress, or move on only after the authorization is gone, has nothing to wait for.

I want an optional listener with a single method that carries two values: whether a revocation was tried, and the status the SDK gave. Handing the SDK's own listener type through to callers is the obvious alternative, but its onComplete expects a status and an entity, and neither exists when no platform is involved. I would have to invent a status that looks like an answer from the SDK. A boolean keeps that case explicit, and the status is documented as meaningful only when the boolean is true. I pass the number on as it is and do not translate it into success or failure, because that meaning belongs to the SDK.

PerCenterActivity and SettingActivity call ExitLogin with just a context, so that signature has to stay. It becomes a thin call to the new form with a null listener, and null simply means nobody is told. The clearing of the session fields stays at the start of the work, so a listener that runs immediately already sees userDataInfo as null.

Take login type "3" and suppose the SDK later calls onComplete with 200. Today the 200 vanishes; with a listener supplied, the caller gets true and 200. Take type "7" instead, which matches none of the platform branches. Today the method returns without a word; now the listener gets false and 0 just before that same return. The remaining path is the one that skips the platform block altogether, which is probably the case of no recorded login type. It needs its own else branch reporting false and 0, otherwise a waiting screen would hang exactly for the users who never used a third-party login.

The timing differs between these paths: with nothing to revoke, the listener runs before ExitLogin returns, while after a revocation it runs whenever the SDK calls back. The comment on the interface should say so, since a caller might otherwise show a progress dialog after the listener has already fired. Which thread the SDK uses for onComplete still has to be checked; it is probably the main one. A test should pin down one notification for each of the three paths with the expected pair of values, the session fields already cleared by then, and the single-argument call completing without a listener.

@@ -79,6 +79,31 @@
     }  
  // 退出登录
   	public static void ExitLogin(final Context context) {
+  		ExitLogin(context, null);
+  	}
+  	
+  	/**
+  	 * Told once when a logout is over. With nothing to revoke this happens before ExitLogin
+  	 * returns, otherwise when the SDK reports the end of the revocation.
+  	 */
+  	public interface LogoutListener {
+  		/**
+  		 * @param revokeTried whether a third-party authorization was asked to be revoked
+  		 * @param status the SDK's status code, only meaningful if revokeTried is true
+  		 */
+  		void onLogoutFinished(boolean revokeTried, int status);
+  	}
+  	
+  	private static void notifyLogout(LogoutListener listener, boolean revokeTried, int status) {
+  		if (listener != null) {
+  			listener.onLogoutFinished(revokeTried, status);
+  		}
+  	}
+  	
+  	/**
+  	 * 退出登录，结束后通知listener（可以为null）
+  	 */
+  	public static void ExitLogin(final Context context, final LogoutListener listener) {
   		// Session fields are cleared before the type check, so local logout happens even for login
   		// types that return early below.
   		JApplication.userDataInfo = null;
@@ -97,6 +122,7 @@
 			} else if (JApplication.loginType.equals("3")) {//QQ
 				plantform = SHARE_MEDIA.QQ;
 			} else {
+				notifyLogout(listener, false, 0);
 				return;
 			}
   			// 获取uSocialSDK的控制器
@@ -109,8 +135,11 @@
   				}
   					@Override
   					public  void onComplete(int status, SocializeEntity entity) { 
+  						notifyLogout(listener, true, status);
   					} }); 
   	
+  		} else {
+  			notifyLogout(listener, false, 0);
   		}
   			
   	}
